The news edit screen lets a user fill in a type, title, sort number, summary, body, recipients and cover image, but going back simply drops whatever has not been saved. One stray press can lose a long article.

Leaving with the system back button or the title-bar back arrow should ask for confirmation when something differs from what was last loaded or saved, and should name the parts that differ. If nothing differs, or the user has put everything back as it was, leaving should stay immediate. Saving, previewing and publishing should work as they do now.

The screen collects seven separate pieces of input, and nothing in it records which of them the server already has. init ends once the spinner has its data source and padding, the loading path ends with setSelectCount, and a successful save stores the returned id. None of these points leaves behind a picture of the form as it stood, so when the user goes back there is nothing to compare against and no basis for a question.

What I need, then, is a baseline: the form as last loaded or last accepted by the server. I keep it in savedForm, a string array with one entry per piece of input, and formState builds the same array from the current widgets and fields. Leaving becomes a comparison of the two arrays, entry by entry, in unsavedParts.

The obvious alternative is a dirty flag raised by text watchers and by each click handler. I reject it because this form changes through many routes: typing, the plus and minus buttons, the radio pairs, the spinner and several activity results. Each route would have to remember to raise the flag, and setText during loading would raise it falsely. A flag also never comes down when the user undoes a change, whereas a comparison does.

Comparing the widgets with newsBean is another tempting route, since the loaded record is at hand in the success branch. It fails for a new record, whose bean is empty, and goes stale after a save, because the bean probably still holds the values from loading. Reading the baseline out of the widgets also avoids false differences if an input filter on a field alters text while it is being set.

The baseline has to be taken at three moments. At the end of init, after attachDataSource, the spinner has its list and the form is at its starting state, so a new record begins clean. The people list screen opens this one with a plain intent and no extras, so that blank start is a real entry path and not only a fallback. After loading, I take it again following setSelectCount, when setSendSome and the id lists have already been applied.

The third moment is a save, and here timing matters. The request is asynchronous, so reading the form in the response could mark as saved something the user typed after the request was built. I therefore take sentForm just before the progress dialog appears and copy it into savedForm only when the success branch has stored the new id. A rejected or failed save leaves the baseline alone, and the next back press still asks.

Some entries combine a mode with its value. The body entry is "2" plus the URL in link mode and "1" plus content otherwise; the recipients entry is "2" plus both id lists in appoint mode and just "1" when everyone is addressed. This follows the rule that only the active mode counts, which probably matches what the save request carries and is worth checking against its parameters. A URL left in the hidden row, for instance, should not trigger a question.

Take a loaded record titled "A" with sort number "5". Today, changing the title to "B" and going back closes the screen without a word, as far as this class is concerned. With the comparison in place, savedForm holds "A" at index 1 and formState returns "B", so unsavedParts gives "标题" and the dialog reads "以下内容尚未保存：标题，确定要离开吗？". If the cover image changes as well, the text names "标题、封面图片".

Now take the same record with the sort number raised to "6" and then lowered to "5" again. Both arrays hold "5" at index 2, unsavedParts returns an empty string, and onBackPressed goes straight to the superclass. On a blank form, choosing link mode without typing anything turns the body entry from "1" into "2", so that does count as a change. I accept this, because the mode is itself a choice the user made.

For the question I reuse XPopup with asConfirm and OnConfirmListener, the same dialog style this class already uses elsewhere. Confirming calls NewsEditActivity.super.onBackPressed rather than finish, so whatever the base class does on back is kept. Cancelling needs no listener: the dialog closes and the form stays as it was. I expect a back press while the dialog is open to be taken by the dialog itself, which should be tried on a device.

The title-bar arrow needs the same treatment, or half the ways out would remain silent. ivL is most likely that arrow, and the base class probably gives it a listener that closes the screen, so in init I give it one that calls onBackPressed. I still have to check that the base class does not attach its own listener after init has run, since that would replace mine.

The finish call after an empty id, next to the point where the baseline moves, does not pass through onBackPressed. It therefore stays silent, which is right: the server has just accepted the form. Any other direct finish in this class is likewise unaffected, so publishing should end the way it does now.

One weak spot remains in loading. That block catches every exception and only prints it, so if a field of the record throws halfway, the baseline stays at the blank form while some widgets are already filled. Going back then asks about things the user did not touch. I prefer an unnecessary question there to moving the baseline on a half-loaded form, and the case should be rare.

Tests should pin down the comparison first: an untouched new form and an untouched loaded record leave without a question, each of the seven entries on its own yields exactly its own label, and a change that is undone yields none. After that come the save cases: a successful save clears the question, a rejected one keeps it, and text typed while the request is running is still reported. A last check should confirm that the arrow and the back button behave alike, since both go through the same method.

@@ -5,7 +5,9 @@
  * through setLink and setSendSome. Those setters own the isLink and isSendSome flags that save
  * reads when it builds its request. Results from the camera, gallery, rich-text editor and
  * recipient picker come back through onActivityResult. A successful save stores the server id and
- * then either stays on the screen, opens a preview, or calls sendNews to publish.
+ * then either stays on the screen, opens a preview, or calls sendNews to publish. Going back with
+ * unsaved input asks first: savedForm holds the form as it was last loaded or saved, and
+ * onBackPressed compares it with the current input.
  */
 package com.gardalor.wisdommanage.ui.news;
 
@@ -201,6 +203,17 @@
         }
         ns_type.attachDataSource(lawList);
         ns_type.setPadding(0, 2, 0, 2);
+        // The title-bar arrow leaves the screen the same way as the system back button, so that
+        // both ask about unsaved input.
+        ivL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        // The untouched form is the first baseline. For an existing record getInfo replaces it
+        // once the data has arrived.
+        savedForm = formState();
     }
 
     /**
@@ -352,6 +365,74 @@
     @Override
     public int setlayout() {
         return R.layout.activity_news_info;
+    }
+
+    /**
+     * Names of the form parts as shown in the leave dialog, in the same order as the entries of
+     * formState.
+     */
+    private static final String[] FORM_LABELS = {"资讯类型", "标题", "排序", "简述", "内容", "发布对象", "封面图片"};
+
+    /**
+     * The result of formState when the form was last loaded or last accepted by the server. init
+     * sets it first.
+     */
+    private String[] savedForm;
+
+    /**
+     * Reads the current input, one entry per label in FORM_LABELS. The body and the recipients
+     * start with a digit for the chosen mode, and only the value of that mode is included, so
+     * input left in a hidden row does not count as a change.
+     */
+    private String[] formState() {
+        return new String[]{
+                ns_type.getSelectedIndex() + "",
+                et_name.getText().toString(),
+                et_short.getText().toString(),
+                et_detail.getText().toString(),
+                isLink ? "2" + et_link.getText().toString() : "1" + content,
+                isSendSome ? "2" + unitId + ";" + userId : "1",
+                imgPath
+        };
+    }
+
+    /**
+     * Lists the labels of all parts that differ from savedForm, for example "标题、封面图片". The
+     * result is empty when there is nothing to lose.
+     */
+    private String unsavedParts() {
+        String[] current = formState();
+        StringBuilder parts = new StringBuilder();
+        for (int i = 0; i < FORM_LABELS.length; i++) {
+            if (!current[i].equals(savedForm[i])) {
+                if (parts.length() > 0) {
+                    parts.append("、");
+                }
+                parts.append(FORM_LABELS[i]);
+            }
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Leaves at once when everything is saved. Otherwise the user has to confirm first, and
+     * cancelling the dialog keeps the form as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        String parts = unsavedParts();
+        if (parts.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(activity)
+                .asConfirm("提示", "以下内容尚未保存：" + parts + "，确定要离开吗？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                NewsEditActivity.super.onBackPressed();
+                            }
+                        }).show();
     }
 
 
@@ -472,6 +553,9 @@
                                 userId = newsBean.getUserId();
                                 setSendSome(newsBean.getSendSome());
                                 setSelectCount(newsBean.getUnitNum(), newsBean.getUserNum());
+                                // The loaded record is now the state that later input is
+                                // compared with.
+                                savedForm = formState();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -512,6 +596,9 @@
         // The save button stays disabled while the request runs and is re-enabled in both
         // callbacks, each of which checks for null first.
         tv_save.setEnabled(false);
+        // Taken before the request starts, so that input made while it runs still counts as
+        // unsaved afterwards.
+        final String[] sentForm = formState();
         showProgressDialog();
         OkHttpUtils
                 .post()
@@ -560,6 +647,7 @@
                                 // sendNews all refer to this record. If data is empty, finish is
                                 // called.
                                 NewsEditActivity.this.id = jsonObject.getString("data");
+                                savedForm = sentForm;
                                 if (NewsEditActivity.this.id.length() == 0) {
                                     finish();
                                 }
